The game can tell whether a world is completed, but not which level still stands in the way. Let callers ask, from any level position, for the next unsolved level in that world, wrapping past its end, so players can be sent straight to what remains.

isWorldCompleted already walks the level ids of a world from 0 upward and stops at the first one that isSolved rejects. At that moment it knows exactly which level is missing, yet it returns only false and the id is lost. Anyone who wants to offer the player the remaining level has to repeat the same walk elsewhere.

I want that walk to return the id, with completion becoming the case where nothing is found. Keeping a second loop beside the present one would leave two definitions of what still has to be solved, and they could drift apart. A start position matters because a player who has just left level 7 expects something after it before being sent back to the beginning. For the "nothing left" answer I choose -1 under a public name, since valid ids begin at 0 and can never collide with it.

Take a world of five levels where all but id 3 are solved. Today isWorldCompleted gives false and nothing more. With the new query, starting at 4 checks 4, 0, 1, 2 and then returns 3; starting at 5, the natural "current plus one" after the last level, wraps to 0 and also returns 3. isWorldCompleted still gives false, and it gives true once 3 is solved. In a world with no levels the loop body never runs, so the remainder by zero is never evaluated and the world still counts as completed.

The start must not be negative, because the remainder would then be negative too; I state that in the comment. Only isSolved decides, so a level that was given up probably still comes back as unsolved, which matches how completion treats it. GamePlayScreen relies on isWorldCompleted, so its signature and answers stay as they are. Tests should pin down the wrap, a start equal to the level count, a fully solved world and an empty one.

@@ -16,6 +16,9 @@
 
 public class AvailabilityLvls {
 	private static final int INITIAL_LVL_COUNT = 2;
+
+	/** Returned by findUnsolvedLvl when every level of the world is solved. */
+	public static final int NO_LVL = -1;
 
 	/**
 	 * Raw list of Level records, with at most one per world and level pair, because entries are
@@ -98,14 +101,24 @@
 	 * A world is completed when every level the catalog lists for it is solved.
 	 */
 	public boolean isWorldCompleted(int worldId) {
+		return findUnsolvedLvl(worldId, 0) == NO_LVL;
+	}
+
+	/**
+	 * The first unsolved level at or after startLvlId, wrapping past the end of the world, or
+	 * NO_LVL. startLvlId must not be negative, but may equal the level count.
+	 */
+	public int findUnsolvedLvl(int worldId, int startLvlId) {
+		int levels = LevelCatalog.getInstance().getLevelCount(worldId);
 		// Ids run from 0 to count minus 1, so a world with no levels counts as completed.
-		for (int lvlId = 0; lvlId < LevelCatalog.getInstance().getLevelCount(worldId); lvlId++) {
+		for (int i = 0; i < levels; i++) {
+			int lvlId = (startLvlId + i) % levels;
 			if (!isSolved(worldId, lvlId)) {
-				return false;
-			}
-		}
-
-		return true;
+				return lvlId;
+			}
+		}
+
+		return NO_LVL;
 	}
 
 	public int countAwardsInWorld(int aWorldId) {
